Rounded images shown through this displayer are always stretched to the exact size of the view, whatever their own proportions. A wide news photo in a square slot comes out squashed, and there is no way to ask for anything else. Callers should be able to choose how the bitmap is scaled: stretched as today, cropped around the centre to fill the view, or fitted whole inside it. In the fitted case the chosen corners should be rounded on the picture itself, not on the empty view edges. Existing two-argument usage must keep its current look.

Today `onBoundsChange` builds a fresh `android.graphics.Matrix` and calls `setRectToRect` from the bitmap's own rectangle to the bounds with `ScaleToFit.FILL`. Its comment says so directly: a 200x100 bitmap in 300x300 bounds is scaled 1.5 across and 3 down. The rounded path is then built on the full bounds. Any picture whose proportions differ from the view's is therefore distorted, and nothing in the displayer's constructor lets a caller avoid that. For a news list of thumbnails, where images arrive in all shapes and the slots have fixed sizes, distortion is the usual case rather than the exception.

I want the scaling to become a choice while the corner handling stays as it is. Three modes cover what an image list needs. Stretching is the current behaviour. Centre-crop keeps the aspect ratio and covers the bounds, cutting off the overflow. Fit-centre keeps the aspect ratio and shows the whole bitmap, leaving bands. I'll expose them as public int constants next to the `CORNER_*` flags, because the existing API already works with public ints, and the one caller I know of passes plain numbers (`new FlexibleRoundedBitmapDisplayer(10, 15)`). An enum would read better in isolation, but it would look out of place beside the corner bit flags.

Compatibility decides the constructors. The two-argument constructor stays and delegates to a new three-argument one with the stretch mode, so the existing caller draws exactly what it draws now. The new constructor validates the mode and throws `IllegalArgumentException` for an unknown value. Modes are mutually exclusive rather than OR-able like the corners, so a value such as 3 is a mistake, and silently treating it as a stretch would hide that mistake. `display` passes the mode into the drawable. The drawable's constructor gains the parameter, and I keep a three-argument overload that defaults to stretching so nothing else in the package that builds the drawable can break.

One choice the code itself suggests is to read the scale type from the `ImageAware` in `display`, since UIL's image-aware wrappers expose a view scale type. I'm not doing that. It only distinguishes crop from fit-inside, it has no notion of "stretch", and making it the default would change the current caller's output without anyone asking. An explicit constructor argument keeps the behaviour predictable and visible at the call site.

The more interesting point is where the rounded path goes. With stretch and centre-crop, the mapped bitmap covers the whole bounds, so rounding the bounds is right. With fit-centre, the bitmap occupies only a centred sub-rectangle. If the path stayed on the bounds, the rounded corners would sit on empty letterbox space, and the picture's own corners would be square. Worse, with `TileMode.CLAMP` the shader would smear the bitmap's edge pixels across those bands. The existing comment beside `CLAMP` says edge pixels never show precisely because FILL covers the bounds, and fit-centre breaks that premise. So I introduce a second `RectF`, `drawRect`, which holds the area the bitmap actually covers after mapping. The path is built from `drawRect` instead of `rect`. For stretch and crop, `drawRect` equals `rect`; for fit-centre it is the mapped bitmap rectangle. That keeps CLAMP harmless in every mode, and I'll rewrite its comment to say why.

For fit-centre I'll use `setRectToRect` with `ScaleToFit.CENTER` and then `mapRect` the bitmap rectangle through the same matrix into `drawRect`. That reuses the platform's own centring arithmetic, so the path and the shader can't disagree by a rounding difference. Centre-crop has no `ScaleToFit` equivalent, so I compute it by hand: the scale is the larger of width ratio and height ratio, and the leftover on each axis is halved and used as the translation, offset by the bounds' left and top. The bounds need not start at the origin, and the shader works in canvas coordinates, so that offset matters.

Here is a worked example for a 200x100 bitmap in bounds (0,0,300,300). Under the present lines, and still under stretch mode, the matrix scales 1.5 horizontally and 3 vertically, and the path covers 0..300 on both axes. Under centre-crop, the scale is max(1.5, 3) = 3, so the bitmap becomes 600x300. dx is (300 − 600) / 2 = −150 and dy is 0, so the middle 100 source pixels of width fill the view and the path still covers the full bounds. Under fit-centre, the scale is min(1.5, 3) = 1.5, the bitmap becomes 300x150, and top is (300 − 150) / 2 = 75. `drawRect` is then (0,75,300,225), and the four corners are rounded there.

A second example shows the offset handling. Take the same bitmap in bounds (10,20,110,120), which are 100x100. Centre-crop gives scale max(0.5, 1) = 1, dx = (100 − 200) / 2 = −50 and dy = 0, so the translation is (−40, 20). Source x = 50 lands on canvas x = 10, the left edge of the bounds, as intended.

I'll also stop allocating a `Matrix` and a source `RectF` on every bounds change. I'll store a `matrix` field and a `bitmapRect` field set once in the constructor, which matches the drawable's stated design of reusing `rect` and `path`. The class Javadoc gets updated to list `drawRect` and the matrix among the reused objects. Since I'm now referring to `Matrix` in several places, I'll import `android.graphics.Matrix` rather than keep the fully qualified name.

The `getOpacity` comment also becomes incomplete. It justifies `TRANSLUCENT` by the undrawn pixels outside the rounded corners. In fit-centre mode the bands beside the bitmap are undrawn too, so I'll extend that sentence. The return value itself stays `TRANSLUCENT`, which was already the right answer.

Some edge cases. Empty bounds (0x0) are harmless. Centre-crop divides by the bitmap dimensions, not the bounds, and yields scale 0, and `ScaleToFit.CENTER` likewise degenerates to a zero-size rect, so nothing draws, just as with FILL today. Bitmaps come from the loader with positive size, so the divisions are safe. A thin fit-centre result, such as a very wide image in a square view, can produce a `drawRect` shorter than twice the radius. `addRoundRect` with a radii array probably shrinks overlapping radii proportionally the way the underlying rounded-rect code does, but that still has to be checked on a device. If it doesn't, a clamp to half the shorter side would be the follow-up. The corner flags are untouched: a clear bit still gives radius 0, and the clockwise radii order with bottom-right before bottom-left stays as it is.

`getIntrinsicWidth` and `getIntrinsicHeight` keep reporting the bitmap size. That still matters in all modes, because a view that sizes itself from the drawable then gets bounds matching the bitmap, and every mode collapses to the same identity mapping there.

A test should pin down a few things. First, that the two-argument constructor and explicit stretch mode produce identical drawing, namely the matrix from the 200x100-in-300x300 example with scales 1.5 and 3. Second, that centre-crop in the same bounds yields scale 3 with translation (−150, 0). Third, that fit-centre yields a path whose bounds are (0,75,300,225). A fourth case with offset bounds such as (10,20,110,120) guards the translation arithmetic, and a last one asserts that an unknown mode like 3 throws from the constructor rather than quietly stretching.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -36,26 +37,57 @@
     public static final int CORNER_BOTTOM_LEFT = 1 << 2;
     public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
 
+    /**
+     * Scale modes are exclusive, unlike the corner flags: pass exactly one of them.
+     * SCALE_FILL stretches the bitmap to the bounds and ignores its aspect ratio.
+     */
+    public static final int SCALE_FILL = 0;
+    /**
+     * Keeps the aspect ratio and covers the bounds, cutting off the overflow evenly on both sides.
+     */
+    public static final int SCALE_CENTER_CROP = 1;
+    /**
+     * Keeps the aspect ratio and shows the whole bitmap centred in the bounds; the corners are
+     * rounded on the bitmap itself, not on the empty bands beside it.
+     */
+    public static final int SCALE_FIT_CENTER = 2;
+
     private final int cornerRadius;
     private final int corners;
-
-    /**
+    private final int scaleMode;
+
+    /**
+     * 图片拉伸铺满，等同于 scaleMode 为 SCALE_FILL
+     *
      * @param cornerRadius 圆角半径（px）
      * @param corners      圆角位置，CORNER_* 的组合；15 为四角
      */
     public FlexibleRoundedBitmapDisplayer(int cornerRadius, int corners) {
+        this(cornerRadius, corners, SCALE_FILL);
+    }
+
+    /**
+     * @param cornerRadius 圆角半径（px）
+     * @param corners      圆角位置，CORNER_* 的组合；15 为四角
+     * @param scaleMode    图片缩放方式，SCALE_* 之一
+     */
+    public FlexibleRoundedBitmapDisplayer(int cornerRadius, int corners, int scaleMode) {
+        if (scaleMode != SCALE_FILL && scaleMode != SCALE_CENTER_CROP && scaleMode != SCALE_FIT_CENTER) {
+            throw new IllegalArgumentException("Unknown scaleMode: " + scaleMode);
+        }
         this.cornerRadius = cornerRadius;
         this.corners = corners;
+        this.scaleMode = scaleMode;
     }
 
     @Override
     public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
-        imageAware.setImageDrawable(new FlexibleRoundedDrawable(bitmap, cornerRadius, corners));
-    }
-
-    /**
-     * rect and path are reused on every bounds change, so draw only has to fill the path that is
-     * already stored.
+        imageAware.setImageDrawable(new FlexibleRoundedDrawable(bitmap, cornerRadius, corners, scaleMode));
+    }
+
+    /**
+     * rect, drawRect, matrix and path are reused on every bounds change, so draw only has to fill
+     * the path that is already stored.
      */
     static class FlexibleRoundedDrawable extends Drawable {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -64,16 +96,27 @@
         private final int bitmapHeight;
         private final float radius;
         private final int corners;
+        private final int scaleMode;
+        private final RectF bitmapRect;
         private final RectF rect = new RectF();
+        // The part of rect the mapped bitmap actually covers; the rounded path is built on it.
+        private final RectF drawRect = new RectF();
+        private final Matrix matrix = new Matrix();
         private final Path path = new Path();
 
         FlexibleRoundedDrawable(Bitmap bitmap, int radius, int corners) {
+            this(bitmap, radius, corners, SCALE_FILL);
+        }
+
+        FlexibleRoundedDrawable(Bitmap bitmap, int radius, int corners, int scaleMode) {
             this.radius = radius;
             this.corners = corners;
+            this.scaleMode = scaleMode;
             this.bitmapWidth = bitmap.getWidth();
             this.bitmapHeight = bitmap.getHeight();
-            // CLAMP repeats edge pixels outside the bitmap; with the FILL matrix set later, the
-            // bitmap covers the bounds exactly, so those edge pixels never show.
+            this.bitmapRect = new RectF(0, 0, bitmapWidth, bitmapHeight);
+            // CLAMP repeats edge pixels outside the bitmap; every scale mode builds the path only
+            // inside the area the mapped bitmap covers, so those edge pixels never show.
             shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             paint.setShader(shader);
         }
@@ -82,11 +125,35 @@
         protected void onBoundsChange(Rect bounds) {
             super.onBoundsChange(bounds);
             rect.set(bounds);
-            android.graphics.Matrix m = new android.graphics.Matrix();
-            // FILL stretches the whole bitmap to the bounds without keeping its aspect ratio: a
-            // 200x100 bitmap in 300x300 bounds is scaled 1.5 across and 3 down.
-            m.setRectToRect(new RectF(0, 0, bitmapWidth, bitmapHeight), rect, android.graphics.Matrix.ScaleToFit.FILL);
-            shader.setLocalMatrix(m);
+            matrix.reset();
+            switch (scaleMode) {
+                case SCALE_CENTER_CROP: {
+                    // The larger factor covers the bounds on both axes; the overflow on the other
+                    // axis is split evenly and cut off by the path: a 200x100 bitmap in 300x300
+                    // bounds is scaled 3 both ways and shifted 150 to the left.
+                    float scale = Math.max(rect.width() / bitmapWidth, rect.height() / bitmapHeight);
+                    float dx = (rect.width() - bitmapWidth * scale) * 0.5f;
+                    float dy = (rect.height() - bitmapHeight * scale) * 0.5f;
+                    matrix.setScale(scale, scale);
+                    matrix.postTranslate(rect.left + dx, rect.top + dy);
+                    drawRect.set(rect);
+                    break;
+                }
+                case SCALE_FIT_CENTER:
+                    // CENTER keeps the aspect ratio and fits the whole bitmap inside the bounds: a
+                    // 200x100 bitmap in 300x300 bounds becomes 300x150, starting 75 below the top.
+                    // The path follows the bitmap, so its own corners are the rounded ones.
+                    matrix.setRectToRect(bitmapRect, rect, Matrix.ScaleToFit.CENTER);
+                    matrix.mapRect(drawRect, bitmapRect);
+                    break;
+                default:
+                    // FILL stretches the whole bitmap to the bounds without keeping its aspect
+                    // ratio: a 200x100 bitmap in 300x300 bounds is scaled 1.5 across and 3 down.
+                    matrix.setRectToRect(bitmapRect, rect, Matrix.ScaleToFit.FILL);
+                    drawRect.set(rect);
+                    break;
+            }
+            shader.setLocalMatrix(matrix);
             // A corner whose bit is clear gets radius 0 and stays square.
             float tl = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0;
             float tr = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0;
@@ -95,7 +162,7 @@
             path.reset();
             // addRoundRect takes x,y radius pairs clockwise from top-left (top-left, top-right,
             // bottom-right, bottom-left), which is why br comes before bl.
-            path.addRoundRect(rect, new float[]{tl, tl, tr, tr, br, br, bl, bl}, Path.Direction.CW);
+            path.addRoundRect(drawRect, new float[]{tl, tl, tr, tr, br, br, bl, bl}, Path.Direction.CW);
         }
 
         @Override
@@ -127,8 +194,8 @@
 
         @Override
         public int getOpacity() {
-            // Reported as translucent because the pixels outside the rounded corners are left
-            // undrawn.
+            // Reported as translucent because the pixels outside the rounded corners, and in
+            // fit-center mode the bands beside the bitmap, are left undrawn.
             return PixelFormat.TRANSLUCENT;
         }
     }
